If the user leaves the celebration screen before the animation has begun, for example by switching apps right after it opens, coming back can leave it without its title, next button or weight-lost panel. With no next button there is no way on from this screen. That content should appear whenever the animation runs, however the screen was interrupted beforehand, and normal display should stay as it is.

The title, the next button and the weight panel are all made visible inside onAnimationStart, and nothing else in initViews reveals them. The listener that carries this callback is added in initViews, yet onStop clears every animator listener. Stopping is not the end of a view: the fragment can be stopped and started again with the same view, and initViews probably runs only when a view is created. After one trip to the background, nothing listens for the start any more.

Take a user who opens the screen and switches away while the animation is still loading. Today onStop drops the listener, the animation starts on return, no onAnimationStart arrives, isAnimationActive stays false and btn_next is never set to VISIBLE. With the listener kept for as long as the view exists, the same start sets the flag and shows the title and button, plus the panel if tv_weight_lost_title already has text. If the user leaves after the start, the views are already visible and nothing differs between the two.

I move the cleanup to onDestroyView, since the listener belongs to the view it was added to. The alternative is to add the listener in onStart and keep removing it in onStop. That makes a symmetrical pair, but it leaves a gap while stopped in which a start could be missed, and it would need extra state to catch up. The callback only sets a flag and changes visibility on views that still exist, so receiving it while stopped does no harm. I do the removal before calling super.onDestroyView, while requireView() is certainly still valid; after that point the callback must not run, because it calls requireView() itself.

There is a second way to miss the same event: the animation may already be running when initViews adds its listener, probably when Lottie has the composition cached and the view is attached early. A listener added late hears nothing about a start that has passed. So right after registering I check isAnimating and reveal the content directly. That gives two callers for the same steps, which is why they go into showCelebrationContent. Running it twice is harmless, as it only sets a flag and visibilities. The check that tv_weight_lost_title has text moves along unchanged, so a blank weight still keeps the panel hidden.

A test should move the fragment to the stopped state before the animation starts, bring it back, let the animation start, and expect the title and btn_next to be visible. A variant with weight text already set should expect the panel too, and one with empty text should expect it hidden. CelebrationActivity creates the fragment through newInstance and adds it under its tag, and neither of those is affected. An animation that never starts at all, say because its composition fails to load, still reveals nothing; that is a separate question I leave alone.

@@ -42,10 +42,11 @@
         initObservers()
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Drops the listener added in initViews, so it no longer fires after the fragment stops.
+    override fun onDestroyView() {
+        // Drops the listener added in initViews together with its view. It has to survive onStop,
+        // because the same view can be shown again and the animation may only start then.
         requireView().findViewById<LottieAnimationView>(R.id.animation_celebration)?.removeAllAnimatorListeners()
+        super.onDestroyView()
     }
 
     override fun getFragmentTag() = TAG_CELEBRATION_FRAGMENT
@@ -54,22 +55,33 @@
         requireView().findViewById<MaterialButton>(R.id.btn_next).setOnClickListener {
             viewModelActivity.showPlanCompleted()
         }
-        requireView().findViewById<LottieAnimationView>(R.id.animation_celebration)
-            .addAnimatorListener(object : Animator.AnimatorListener {
+        val animationView = requireView().findViewById<LottieAnimationView>(R.id.animation_celebration)
+        animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {}
             override fun onAnimationEnd(animation: Animator?) {}
             override fun onAnimationCancel(animation: Animator?) {}
             override fun onAnimationStart(animation: Animator?) {
-                isAnimationActive = true
-                requireView().findViewById<TextView>(R.id.tv_celebration_title).visibility = View.VISIBLE
-                requireView().findViewById<MaterialButton>(R.id.btn_next).visibility = View.VISIBLE
-                // Empty text means the weight has not arrived or was never set; the observer shows
-                // the panel later if it arrives.
-                if(requireView().findViewById<TextView>(R.id.tv_weight_lost_title).text.isNotEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.container_celebration_weight).visibility = View.VISIBLE
-                }
+                showCelebrationContent()
             }
         })
+        // An animation that is already running does not report its start to a new listener.
+        if(animationView.isAnimating) {
+            showCelebrationContent()
+        }
+    }
+
+    /**
+     * Reveals the title, the next button and, when its text is known, the weight-lost panel.
+     */
+    private fun showCelebrationContent() {
+        isAnimationActive = true
+        requireView().findViewById<TextView>(R.id.tv_celebration_title).visibility = View.VISIBLE
+        requireView().findViewById<MaterialButton>(R.id.btn_next).visibility = View.VISIBLE
+        // Empty text means the weight has not arrived or was never set; the observer shows
+        // the panel later if it arrives.
+        if(requireView().findViewById<TextView>(R.id.tv_weight_lost_title).text.isNotEmpty()) {
+            requireView().findViewById<LinearLayout>(R.id.container_celebration_weight).visibility = View.VISIBLE
+        }
     }
 
     private fun initObservers() {
